The full-screen dialog has a second way of being built, from a controller the caller already has, and that path is broken. It never puts the player into the dialog, so the dialog opens empty. On close it still releases the caller's player, so the inline player is dead afterwards. It also never records the activity's orientation, so nothing is restored.

Opening full screen from an existing controller should show that same player filling the screen without restarting it. Closing should put it back exactly where it was in the caller's layout, still usable. The orientation should be handled the same way as in the state-based path.

The dialog supports two setups. The state-based constructor calls initialize. That records the context, remembers the activity's requested orientation, builds a fresh NativePlayerBasic and marks it full screen. It then gives the player MATCH_PARENT layout params and makes it the content view. The constructor that takes a NativePlayerController does none of this. It only stores the listener and the controller. Its own doc comment admits that mContext stays null and that the orientation is not restored. It also never calls setContentView, so showing such a dialog gives an empty black window.

dismiss does not tell the two setups apart. It reads the state and position, calls releaseMediaObserverAndPlayer, sets mPlayer to null and hands the state to the listener. In the state-based path the dialog created that player, so releasing it is right. In the borrowing path the controller belongs to the caller's layout, and releasing it tears down a player the caller still holds. The borrowing constructor is therefore not just incomplete. Its dismiss actively breaks the caller.

The fix is to give the dialog an explicit notion of ownership. initialize sets a flag saying the dialog owns its player. The borrowing constructor leaves the flag false. dismiss still reads state and position the same way and still calls the closed listener. Only the owning path releases the player. The borrowing path hands the view back to where it came from. Both paths null mPlayer afterwards, so getPlayer keeps returning null after dismiss, as its comment promises. NativePlayerController relies on that null check before forwarding onAppResumed and onAppPaused.

For the borrowing path to be usable, the controller has to move into the dialog first. A View with a parent cannot be passed to setContentView, which would throw. So the borrowing constructor records the controller's parent if it is a ViewGroup, its index there and its current layout params, and then removes it. After that the same full-screen setup as initialize applies. I pull that setup into one shared helper so the two paths cannot drift apart. The helper sets mIsFullScreen and mFullscreenPlayer, applies MATCH_PARENT params and calls setContentView. Orientation handling also moves into a small helper. It stores mContext and captures getRequestedOrientation, and both constructors use it. With that, the existing restore at the end of dismiss works for borrowed players too, with no change to that restore code itself.

Setting mFullscreenPlayer on a borrowed controller matters. The controller probably exits full screen by calling mFullscreenPlayer.dismiss(), and it needs mIsFullScreen true while it is in the dialog. But the controller is long-lived, so those two fields must not stay changed after it goes home. I save their previous values when borrowing and put them back when returning, rather than forcing them to false and null. That way an inline player that already pointed somewhere is left as it was found.

Handing back is the reverse of borrowing. After super.dismiss() the player is still a child of the dialog's content frame, so it is removed from its current parent first. Then the saved full-screen fields are restored. If there was an original parent, the saved layout params go back on and the view is re-added at the saved index. I clamp that index to the parent's current child count. The caller may have removed siblings while the dialog was open, and addView with an index past the end would throw. If the controller had no parent when borrowed, it is simply left detached, which is where it started.

I considered having the borrowing constructor just call initialize. That would build a second NativePlayerBasic and discard the borrowed one, which defeats the purpose of passing a controller in. I also considered reparenting without tracking ownership and releasing anyway. That keeps the destructive close, which is the core of the problem.

Here is a concrete case. An inline player sits at index 1 of a vertical layout with three children, with width MATCH_PARENT and height 200 pixels. Today, showing the borrowing dialog leaves the player at index 1 and shows an empty window. dismiss then releases the player, so the inline slot holds a dead view, and mOrientation is still 0 and never applied. With the new code the player leaves the layout, which briefly has two children, and fills the dialog. On close it is re-added at index 1 with the same 200-pixel params and unreleased. The listener receives a state with isFullscreen false and the current position, and the activity's earlier orientation is requested again. If the caller had dropped the first child meanwhile, only one sibling remains, and the index is clamped from 1 to 1, which is the end of the list.

The state-based path must not change. initialize still builds the NativePlayerBasic, sets its events listener, marks it full screen, fills the dialog and records the orientation, only through helpers. dismiss still releases that player and reports the same state. The caller in NativePlayerBasic that opens full screen from a PlayerState keeps its behaviour.

A test should show a borrowing dialog over a parent holding a controller at a known index. It should check that the dialog's content is that same controller and that the parent lost a child. After dismiss it should check that the controller is back at the same index with the original params, that releaseMediaObserverAndPlayer was not called, and that getPlayer returns null. It should also check that mIsFullScreen and mFullscreenPlayer hold their earlier values and that the activity's requested orientation equals what it was before. A second case should confirm that the state-based dialog still releases its player on dismiss.

@@ -23,11 +23,25 @@
 	private IOnFullScreenClosedListener mClosedListener;
 	private Context mContext;
 	/**
-	 * Orientation the host activity requested when initialize ran; dismiss puts it back.
+	 * Orientation the host activity requested when the dialog was set up; dismiss puts it back.
 	 */
 	private int mOrientation;
 	private PlayerState mState; 
 	private IOnPlayerEventsListener mOnPlayerEventsListener;
+	/**
+	 * True when initialize built the player, so dismiss must release it; false when the player is
+	 * borrowed from the caller's layout and has to be handed back instead.
+	 */
+	private boolean mOwnsPlayer;
+	/**
+	 * Where a borrowed player sat before it was moved into the dialog, and its previous
+	 * full-screen fields, so dismiss can put everything back as it was.
+	 */
+	private ViewGroup mOriginalParent;
+	private int mOriginalIndex = -1;
+	private ViewGroup.LayoutParams mOriginalParams;
+	private boolean mPreviousIsFullScreen;
+	private FullScreenPlayer mPreviousFullscreenPlayer;
 	
 	public FullScreenPlayer(Context context, PlayerState state, IOnPlayerEventsListener onPlayerEventsListener, IOnFullScreenClosedListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -38,42 +52,42 @@
     }
 	
 	/**
-	 * Wraps an existing controller without calling initialize, so mContext stays null and dismiss
-	 * then skips restoring the orientation.
+	 * Borrows an existing controller: it is taken out of its current parent and shown full screen,
+	 * and dismiss puts it back where it was instead of releasing it. The orientation the host
+	 * activity requested is remembered and restored as in the state-based constructor.
 	 */
 	public FullScreenPlayer(Context context, NativePlayerController player, IOnFullScreenClosedListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mClosedListener = listener;
         mPlayer = player;
+        rememberOrientation(context);
+        borrowPlayer();
     }
 	
 	public void initialize(Context context)
 	{
-		mContext = context;
-		//remember the requested orientation
-		if (mContext instanceof Activity) {
-			mOrientation = ((Activity)mContext).getRequestedOrientation();
-		}
+		mOwnsPlayer = true;
+		rememberOrientation(context);
 		//add player		
 		mPlayer = new NativePlayerBasic(context, mState, this);
 		mPlayer.setOnPlayerEventsListener(mOnPlayerEventsListener);
-		mPlayer.mIsFullScreen = true;
-		mPlayer.mFullscreenPlayer = this;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mPlayer.setLayoutParams(params);
-		setContentView(mPlayer);
+		showPlayer();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The state and position are read before releaseMediaObserverAndPlayer, while the player
-		// still exists; after this getPlayer returns null.
+		// The state and position are read before the player is released or handed back, while it
+		// is still ours; after this getPlayer returns null.
 		mState = mPlayer.getMediaPlayerState();
 		mState.setIsFullscreen(false);
 		mState.setHasComeFromFullscreen(true);
 		mState.setPosition(mPlayer.getPosition());
-		mPlayer.releaseMediaObserverAndPlayer();
+		if (mOwnsPlayer) {
+			mPlayer.releaseMediaObserverAndPlayer();
+		} else {
+			returnPlayer();
+		}
 		mPlayer = null;
 		mClosedListener.onFullScreenClosed(mState);
 		//restore the previous orientation
@@ -86,4 +100,46 @@
 		return mPlayer;
 	}
 	
+	private void rememberOrientation(Context context) {
+		mContext = context;
+		//remember the requested orientation
+		if (mContext instanceof Activity) {
+			mOrientation = ((Activity)mContext).getRequestedOrientation();
+		}
+	}
+	
+	private void showPlayer() {
+		mPlayer.mIsFullScreen = true;
+		mPlayer.mFullscreenPlayer = this;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mPlayer.setLayoutParams(params);
+		setContentView(mPlayer);
+	}
+	
+	private void borrowPlayer() {
+		mPreviousIsFullScreen = mPlayer.mIsFullScreen;
+		mPreviousFullscreenPlayer = mPlayer.mFullscreenPlayer;
+		if (mPlayer.getParent() instanceof ViewGroup) {
+			mOriginalParent = (ViewGroup) mPlayer.getParent();
+			mOriginalIndex = mOriginalParent.indexOfChild(mPlayer);
+			mOriginalParams = mPlayer.getLayoutParams();
+			mOriginalParent.removeView(mPlayer);
+		}
+		showPlayer();
+	}
+	
+	private void returnPlayer() {
+		if (mPlayer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
+		}
+		mPlayer.mIsFullScreen = mPreviousIsFullScreen;
+		mPlayer.mFullscreenPlayer = mPreviousFullscreenPlayer;
+		if (mOriginalParent != null) {
+			if (mOriginalParams != null) {
+				mPlayer.setLayoutParams(mOriginalParams);
+			}
+			mOriginalParent.addView(mPlayer, Math.min(mOriginalIndex, mOriginalParent.getChildCount()));
+		}
+	}
+	
 }
